All the Base64 encoding helpers in CipherUtil return text broken into lines of 76 characters with a newline at the end. That is awkward wherever the encoded value has to sit on one line, such as a header value, a preference entry or a string that is compared for equality, because each caller has to strip the line breaks itself. Callers should be able to ask any of the encoders, for string or byte input and for string or byte output, for a result without line breaks. Calls that do not ask for it must keep returning what they return today.

All four Base64 encoders pass `Base64.DEFAULT` to `android.util.Base64`. With that flag Android inserts a newline after every 76 output characters and adds one more at the end of any result whose last line is shorter than that. The KDoc on the first `base64EncodeToString` already admits that the result is not a single-line token, but the function offers no way to get one. The flag is fixed inside each body, so a caller can only clean up the result afterwards.

Short input shows the problem as well as long input does. Today `base64EncodeToString("abc")` gives `YWJj` followed by a newline, which is five characters, so comparing it with the literal `YWJj` fails. For an array of 60 bytes the encoding proper is 80 characters. The present code returns 82, because there is one newline after the first 76 characters and another after the remaining four. With line breaks switched off, the same inputs give exactly `YWJj` and 80 characters with no newline anywhere.

Android already has a flag for this, `Base64.NO_WRAP`, which omits every line terminator, including the final one. I prefer it to calling `replace("\n", "")` or `trim()` on the result. `trim()` would only remove the last newline and leave the inner ones in long output. `replace` would build a second string, and it would not work for the two functions that return a `ByteArray`. Choosing the flag before encoding handles text and byte output in the same way.

The choice becomes a Boolean parameter `singleLine`, which defaults to false, on each of the four encoders. I could expose the raw `Int` flags instead, but then callers would have to import the Android class that this object wraps, and they could combine flags that nobody has considered here. The Boolean says what the caller wants. A small private function, `encodeFlags`, maps it to `NO_WRAP` or `DEFAULT`, so the mapping is written once and the four encoders cannot drift apart.

Existing behaviour has to stay as it is. The sign-in and user repositories encode avatar bytes with `base64EncodeToString` and pass only the array. A server probably receives that text, so switching everyone to unwrapped output would be a risk with no need behind it. With the default of false those calls still reach `Base64.DEFAULT` and get the same characters. In the two functions that take a `String`, the new parameter comes after `charsetName`, so a call that passes the charset by position keeps its meaning. The overloads also remain distinct, because their first parameter is either a `String` or a `ByteArray`.

Failure handling does not change. An unknown `charsetName` still makes `charset()` throw inside the `try`, and the function still prints the stack trace and returns an empty result, whatever `singleLine` is. Empty input encodes to an empty result under both flags, because Android adds the final newline only when there is output. An empty result therefore remains ambiguous between empty input and failure, and this option does not try to settle that.

The option controls line breaks and nothing else. The alphabet is still standard Base64, with `+`, `/` and `=` padding, so single-line output is not automatically safe inside a URL. The KDoc should promise only the absence of line breaks. It also has to say that wrapping is now the default and no longer the only outcome, since the present wording would be false for a caller who passes `singleLine = true`.

A test should pin both modes for all four functions. For `"abc"` it should expect `YWJj` with a newline by default and plain `YWJj` with `singleLine = true`. An input of 60 bytes should check the inner line break, since a version that only dropped the last newline would pass the short case. Decoding both forms should give the original bytes back, because Android's decoder skips line breaks. These tests need a real `android.util.Base64`, so they probably have to run on a device or under Robolectric.

@@ -17,26 +17,44 @@
 object CipherUtil {
 
     /**
-     * Base64.DEFAULT wraps output every 76 characters and ends it with a newline, so the result is
-     * not a single-line token. An unknown charsetName makes charset() throw, which yields an empty
-     * string.
-     */
-    fun base64EncodeToString(input: String, charsetName: String = "UTF-8"): String =
+     * Picks the flag for the Base64 encoders. NO_WRAP leaves out every line break, including the
+     * newline that DEFAULT puts at the end.
+     */
+    private fun encodeFlags(singleLine: Boolean): Int =
+        if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+
+    /**
+     * By default the output is wrapped every 76 characters and ends with a newline, so it is not a
+     * single-line token. Pass singleLine = true to get it without any line breaks. An unknown
+     * charsetName makes charset() throw, which yields an empty string.
+     */
+    fun base64EncodeToString(
+        input: String,
+        charsetName: String = "UTF-8",
+        singleLine: Boolean = false
+    ): String =
         try {
             android.util.Base64.encodeToString(
                 input.toByteArray(charset(charsetName)),
-                Base64.DEFAULT
+                encodeFlags(singleLine)
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
             String()
         }
 
-    fun base64EncodeToByteArray(input: String, charsetName: String = "UTF-8"): ByteArray =
+    /**
+     * Returns the Base64 text as bytes, wrapped every 76 characters unless singleLine is true.
+     */
+    fun base64EncodeToByteArray(
+        input: String,
+        charsetName: String = "UTF-8",
+        singleLine: Boolean = false
+    ): ByteArray =
         try {
             android.util.Base64.encode(
                 input.toByteArray(charset(charsetName)),
-                Base64.DEFAULT
+                encodeFlags(singleLine)
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -63,15 +81,21 @@
             String()
         }
 
-    fun base64EncodeToByteArray(bytes: ByteArray): ByteArray = try {
-        Base64.encode(bytes, Base64.DEFAULT)
+    /**
+     * Returns the Base64 text as bytes, wrapped every 76 characters unless singleLine is true.
+     */
+    fun base64EncodeToByteArray(bytes: ByteArray, singleLine: Boolean = false): ByteArray = try {
+        Base64.encode(bytes, encodeFlags(singleLine))
     } catch (ex: Exception) {
         ex.printStackTrace()
         ByteArray(0)
     }
 
-    fun base64EncodeToString(bytes: ByteArray): String = try {
-        Base64.encodeToString(bytes, Base64.DEFAULT)
+    /**
+     * Wraps the output every 76 characters and ends it with a newline unless singleLine is true.
+     */
+    fun base64EncodeToString(bytes: ByteArray, singleLine: Boolean = false): String = try {
+        Base64.encodeToString(bytes, encodeFlags(singleLine))
     } catch (ex: Exception) {
         ex.printStackTrace()
         String()
